The Google registration test claims that the profile is sent as JSON, but it only looks at the request's Content-Type. An empty body, a lost first name or a registration that never goes on to sign in would all pass. The test should also confirm that the first name is in the body, that registration is followed by a session request, and that the user ends up logged in.

The name googleRegistrationSendsItsProfileAsJson promises more than the test verifies. The Google register stub ignores the request body and stores only a type entry, and the Google session stub returns its tokens without adding anything to calls. The test also discards its LoginViewCoordinator, so the final state is never examined. The only assertion compares the text before ";" with "type application/json". The header comment says that every stub logs an entry, which is not true of the Google session stub.

Two examples show the gap. Suppose the register request arrives with Content-Type "application/json; charset=UTF-8" and the body {}. The present assertion sees "type application/json" and passes, although "Ann" is lost. With the new lines, calls[1] is "register {}", which does not contain "Ann" in quotes, so the test fails and prints that entry. Now suppose the coordinator stops after registering. Today that passes as well, because nothing records a session request. With the new lines the kinds are type and register only, which differs from the expected type, register, session.

I reuse the existing register and session kinds for the Google stubs, because each test gets its own calls list and the e-mail stubs already log in that form. The body gets an entry of its own instead of being appended to the type entry. The ";" that ends the media type is optional, so with a plain "application/json" header a combined entry would run the body into the text being compared. The register stub therefore logs two entries, and the header comment needs wording that allows for this.

For the body I check that it starts with an opening brace and contains "Ann" as a quoted value. I do not assert a property name. The e-mail request uses givenName, and the Google request probably does too, but the test has no need to rest on that guess. A full JSON parse would add an import for little gain here. I also make no claim about how the null optional values are sent, since either omitting them or writing null could be legitimate. The Content-Type check stays as strict as before and still accepts a charset parameter.

The order of the assertions matters. The list of kinds is compared first, so a missing request shows up as a clear list difference and not as an index error on calls[1]. The LoggedIn assertion comes last and follows the same loginState check that e-mail registration probably already uses. That registerGoogle opens a session by itself is my inference from the Google session stub being there, so running the test has to confirm it. The test's name should mention signing in as well, because that is now part of what it pins down.

@@ -1,6 +1,6 @@
 /*
  * Checks e-mail and Google registration through LoginViewCoordinator against stubbed endpoints,
- * each of which logs a short entry into calls. The e-mail check says invalid for a body containing
+ * all of which log short entries into calls. The e-mail check says invalid for a body containing
  * "bad@" and valid otherwise. The register stubs return a profile, and the session stubs return
  * tokens. Assertions compare entries by their first word or by the text before ";", so they check
  * the order and kind of requests plus chosen fields of the register body.
@@ -35,8 +35,13 @@
         },
         "/api/2020-10/profile/email/register" to { _, body -> calls += "register $body"; TestSdk.ok(",${TestSdk.PROFILE}") },
         "/api/2020-10/profile/email/session" to { _, _ -> calls += "session"; TestSdk.ok(""","session":{"tokenId":"tok-1"},${TestSdk.PROFILE}""") },
-        "/api/2021-08/profile/google/register" to { exchange, _ -> calls += "type ${exchange.requestHeaders.getFirst("Content-Type")}"; TestSdk.ok(",${TestSdk.PROFILE}") },
-        "/api/2021-08/profile/google/session" to { _, _ -> TestSdk.ok(""","session":{"tokenId":"tok-g"},${TestSdk.PROFILE}""") },
+        "/api/2021-08/profile/google/register" to { exchange, body ->
+            // Two entries, so that the Content-Type can be compared without the body behind it.
+            calls += "type ${exchange.requestHeaders.getFirst("Content-Type")}"
+            calls += "register $body"
+            TestSdk.ok(",${TestSdk.PROFILE}")
+        },
+        "/api/2021-08/profile/google/session" to { _, _ -> calls += "session"; TestSdk.ok(""","session":{"tokenId":"tok-g"},${TestSdk.PROFILE}""") },
     ))
 
     @After
@@ -64,14 +69,19 @@
     }
 
     @Test
-    fun googleRegistrationSendsItsProfileAsJson() = runBlocking {
+    fun googleRegistrationSendsItsProfileAsJsonAndSignsIn() = runBlocking {
         sdk.start()
-        // The optional profile values are null; the stub records only the register request's
-        // Content-Type.
-        LoginViewCoordinator().registerGoogle(AuthenticationEventParams(), "g-token", "Ann", null, null, null, null, vppaOptIn = false)
+        val coordinator = LoginViewCoordinator()
+        // The optional profile values are null, so the first name is the one to look for.
+        coordinator.registerGoogle(AuthenticationEventParams(), "g-token", "Ann", null, null, null, null, vppaOptIn = false)
 
+        // One register request (its type and its body), then the session request.
+        assertEquals(listOf("type", "register", "session"), calls.map { it.substringBefore(" ") })
         // substringBefore(";") drops any parameter, so "application/json; charset=UTF-8" matches
         // too.
-        assertEquals(listOf("type application/json"), calls.map { it.substringBefore(";") })
+        assertEquals("type application/json", calls[0].substringBefore(";"))
+        // As above, the entry is also the failure message.
+        assertTrue(calls[1], calls[1].startsWith("register {") && "\"Ann\"" in calls[1])
+        assertTrue(coordinator.uiState.value.loginState is LoginState.LoggedIn)
     }
 }
